Splash requests always offer the exchange the same four creative sizes, from 1080*1500 to 1080*1950, whatever the shape of the slot. A tall slot can therefore be filled by a much shorter creative, which then has to be cropped or padded, and a squat slot by one that is far too tall. Please make a splash request offer only the two sizes whose proportions come closest to the slot's, best fit first. A splash slot without a usable width or height should still offer all four in today's order, and non-splash requests should not change.

The constructor decides on templates with one condition: when bridgeSlot is present and its place is 1, the request carries the size templates, otherwise the numeric template ids. The splash branch is a fixed list of SIZE_1080X1500, SIZE_1080X1600, SIZE_1080X1780 and SIZE_1080X1950. Nothing in that branch looks at the slot, so the request tells the exchange that all four sizes are equally welcome everywhere.

That is a poor statement for a splash slot, which is usually one large surface with a definite shape. All four sizes are 1080 wide and differ only in height, so they exist precisely to cover different proportions. The class comment says the impression is built from the AdRequest's size, so the size is already at hand when the templates are chosen. What is missing is the link between the two.

I want to compare proportions, not pixels. A slot may be measured in physical pixels on a small screen or in some scaled unit, and a 720 by 1000 slot has exactly the shape of a 1080 by 1500 creative although no number matches. Height divided by width removes the unit. I take both values as double, so the division keeps its fraction and the helper does not depend on which numeric type the slot uses for them.

For the measure of fit, a plain difference of ratios would work, but it has no direct meaning. I prefer the share of the creative that is lost when it is scaled to cover the slot: one minus the smaller ratio over the larger. It is 0 for a perfect match, grows in both directions, and treats a creative that is too tall like one that is too short. It is also the quantity a viewer would notice if the image is cropped to fill.

Take a splash slot 1080 wide and 1920 high. Today it offers 1500, 1600, 1780 and 1950 in that order. With the new rule the lost shares are about 0.219, 0.167, 0.073 and 0.015, so the request offers SIZE_1080X1950 first and SIZE_1080X1780 second, and the two short ones drop out. For a slot of 720 by 1000 the 1500 size loses nothing and the 1600 size loses 0.0625, so those two are offered, where today the 1780 and 1950 sizes go out as well.

How many to keep is a judgement. Offering just the best one gives the cleanest picture but leaves the exchange with a single chance to find a creative. Only reordering all four keeps every chance, but it helps only if the exchange honours order, and that is not something I can rely on. A cut-off on the lost share sounds precise, yet a very tall slot could then end up with nothing and would need a special case. Two nearest sizes is always non-empty, and for a slot whose shape lies between two sizes it picks from the close neighbours. The price is that fewer sizes may draw fewer bids, which is worth watching after release.

A slot without a usable size needs care. If width or height is zero or negative there is no meaningful ratio, and dividing by zero would give infinity or NaN and an arbitrary pick. In that case the helper skips the ranking altogether and returns all four sizes in the order of the table, which is the order sent today. A 0 by 0 splash slot thus produces the same template list before and after.

Extreme shapes still get an answer. A 1080 by 2400 slot is taller than any size on offer; the 1950 size loses 0.1875 and the 1780 size about 0.258, so they are chosen. A landscape slot gets the two shortest sizes, which fit badly, but less badly than the tall ones. Collections.sort is stable, so if two sizes ever come out exactly equal they keep their table order and the result stays deterministic.

I keep the dimensions in a small table beside the SIZE_ constants and do not parse them out of the id strings. The ids do contain the numbers, but they are identifiers agreed with the exchange, and splitting them on a star would tie the layout logic to their spelling. The public constants keep their names and values. The table and the limit are static, and Gson leaves static fields out by default, so neither ends up in the JSON body. The ranking works on a fresh copy of the table, and each request still gets its own Template objects.

The condition on bridgeSlot stays as it is, including the null check that comes before place is read, so the existing remark about a null bridgeSlot remains true. The numeric branch is untouched too. The class comment does need a new wording, because it says that one of two template sets is picked from the place, and that no longer tells the whole story for splash slots.

A test should build splash requests and check the template ids in order: 1080 by 1920 gives 1950 then 1780, 720 by 1000 gives 1500 then 1600, and a slot with zero width or zero height gives all four in the old order. It should also pin that a place other than 1, and a null bridgeSlot, still give the numeric ids whatever the size. How the test reads the templates back depends on the impression class, so going through the serialised JSON is probably the simplest way.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a bid request for one ad slot, with Gson names on each field. Field
  * initializers create empty containers and a device-based request id. The constructor then
  * replaces the impression list with a single impression built from the AdRequest's place id, floor
- * and size. It picks one of two template sets from the BidParams place, takes the slot's app id as
- * the exchange id and stores the OAID hash on the device block.
+ * and size. The BidParams place decides between splash templates and numeric ones; a splash slot is
+ * offered only the sizes closest to its own proportions. It also takes the slot's app id as the
+ * exchange id and stores the OAID hash on the device block.
  */
 package com.evveza.thirdparty.api.partener.pdd.request;
 
@@ -14,6 +15,8 @@
 import com.evveza.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ad.bid.BidParams;
@@ -41,6 +44,16 @@
     public static final String SIZE_1080X1780 = "yyxs_splsh_1080*1780";
     public static final String SIZE_1080X1950 = "yyxs_splsh_1080*1950";
 
+    // All splash sizes, in the order they are offered when the slot has no usable size
+    private static final List<SplashSize> SPLASH_SIZES = Collections.unmodifiableList(Arrays.asList(
+            new SplashSize(SIZE_1080X1500, 1080, 1500),
+            new SplashSize(SIZE_1080X1600, 1080, 1600),
+            new SplashSize(SIZE_1080X1780, 1080, 1780),
+            new SplashSize(SIZE_1080X1950, 1080, 1950)));
+
+    // How many splash sizes are offered for a slot whose size is known
+    private static final int SPLASH_TEMPLATE_LIMIT = 2;
+
     @SerializedName("adx_id")
     public String adxId = "YOUR_ADX_ID";
 
@@ -64,13 +77,9 @@
         // the null check short-circuits before place is read.
         super(apiSlot, bridgeSlot);
 
-        // Splash slots use the size templates, all others the numeric template ids
-        List<Template> templates = bridgeSlot != null && bridgeSlot.place == 1 ? new ArrayList<Template>() {{
-            add(new Template(SIZE_1080X1500));
-            add(new Template(SIZE_1080X1600));
-            add(new Template(SIZE_1080X1780));
-            add(new Template(SIZE_1080X1950));
-        }} : new ArrayList<Template>() {{
+        // Splash slots use the best fitting size templates, all others the numeric template ids
+        List<Template> templates = bridgeSlot != null && bridgeSlot.place == 1
+                ? splashTemplates(apiSlot.width, apiSlot.height) : new ArrayList<Template>() {{
             add(new Template(TEMPLATE_ID_1));
             add(new Template(TEMPLATE_ID_2));
             add(new Template(TEMPLATE_ID_3));
@@ -96,4 +105,40 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Picks the splash templates for a slot, best fit first. Only the proportions of the slot
+     * count, not its unit. Without a usable width and height every size is offered.
+     */
+    private static List<Template> splashTemplates(double slotWidth, double slotHeight) {
+        List<SplashSize> sizes = new ArrayList<>(SPLASH_SIZES);
+        if (slotWidth > 0 && slotHeight > 0) {
+            double slotRatio = slotHeight / slotWidth;
+            // The sort is stable, so equally good sizes keep their order
+            Collections.sort(sizes, (a, b) ->
+                    Double.compare(a.lostShare(slotRatio), b.lostShare(slotRatio)));
+            sizes = sizes.subList(0, SPLASH_TEMPLATE_LIMIT);
+        }
+        List<Template> templates = new ArrayList<>();
+        for (SplashSize size : sizes) {
+            templates.add(new Template(size.templateId));
+        }
+        return templates;
+    }
+
+    /** A splash template id together with the proportions of its creatives. */
+    private static class SplashSize {
+        final String templateId;
+        final double ratio;
+
+        SplashSize(String templateId, int width, int height) {
+            this.templateId = templateId;
+            this.ratio = (double) height / width;
+        }
+
+        /** Share of the creative, from 0 to 1, that is cut off when it is scaled to cover the slot. */
+        double lostShare(double slotRatio) {
+            return 1 - Math.min(ratio, slotRatio) / Math.max(ratio, slotRatio);
+        }
+    }
 }
